A token that is set on its own does not survive a restart of the app. If a user is cached, the next start goes back to the token that came with that user, even when a newer one was stored. If no user is cached, the start leaves the app logged out and overwrites the stored token with an empty one. Starting the app should bring back the session as it was last stored, and should not change what is stored. Login, sign-out and the fallback to the guest id should keep working as they do now.

The token is written in one place and read from another. setToken puts its argument into MMKV under "token", while initData fills _token from SPStaticUtils.getString("token"), which is shared preferences. Nothing in the write path touches shared preferences, so at startup that read probably yields an empty string on any current install. The interim token does not have this problem: it is restored with MMKVUtils.string.

The wrong read is hidden by what follows it. initData assigns userInfo from the cached object, and that assignment runs the setter. With a cached user, the setter calls setToken(value.appUserToken); without one, it calls setToken(""). Either way _token is replaced before initData returns, so the value read first never matters. That also means correcting the read alone fixes nothing, because the setter would still overwrite the right value a few lines later.

Take a cached user whose appUserToken is "t1", followed by a call to setToken("t2"). Memory and MMKV both hold "t2", while the cached user still carries "t1". On the next start the present code ends with token() returning "t1", and the setter has also written "t1" over "t2" in storage. The newer token is gone for good, not just ignored for one run.

Now take no cached user and a stored token "t3". The cached object is null, so the setter removes "userInfo", looks up the guest id and calls setToken(""). token() returns an empty string, and the stored "t3" becomes empty too. Since being logged in means having a non-empty token, whether or not userInfo is set, this is a silent sign-out caused by nothing but a restart.

The root of it is that the setter does two jobs. For a login or a sign-out it is right that it writes the user and the token together. For a restore it is wrong, because the data has just come out of the same storage and there is nothing new to record. So I want initData to put the values into memory directly and leave the setter to real changes of user.

A Kotlin setter cannot be skipped from elsewhere in the object while the value sits in the property's own backing field. I therefore hold the user in a private _userInfo, in the same style as _token and _interimToken, and let userInfo read from it. The public property keeps its name, its nullable type and its setter, so LoginUtils can go on assigning Config.userInfo = data exactly as it does today.

An alternative is a flag that tells the setter it is being called during a restore. I don't like it: the setter would gain a hidden mode, and every later reader would have to work out which branch applies. Another is to read the token, assign userInfo, and then call setToken with the saved value again. That gives the right result in the end, but storage passes through a wrong state on the way, and a process killed in between would lose the token after all.

The precedence needs a rule. The last value given to setToken wins, and the cached user's appUserToken is used only when no token is stored. A normal login stores both from the same object, so they agree and the choice makes no difference; they differ only when setToken is called separately, and then the stored value is the later one. With that rule the first example restores "t2" and the second restores "t3", and MMKV holds the same values afterwards.

I treat an empty stored token like a missing one. With a cached user this falls back to appUserToken, which is what a start does today, so nobody with an odd leftover entry is signed out by the new rule. It does mean that calling setToken("") while a user stays cached still does not last across a restart. The way to sign out for good is to clear userInfo, which removes the cached user along with the token.

I also consider keeping shared preferences as a last fallback, in case some old install still holds a token there. That would be a mistake. Signing out clears MMKV, but nothing here clears shared preferences, so an old token there would log the user back in at the next start. The present code never lets that value take effect anyway, so dropping the read and its import loses nothing.

The guest id needs care, because the lookup lives inside the null branch of the setter and initData still depends on it. I move it to a small private function used by both. The rules stay the same: an empty visitorsData is never parsed, and a null parse result becomes an empty string. A start without a cached user still gets the guest id, and one with a cached user still gets that user's id.

Some states become possible right after startup that were not before. With a stored token and no cached user, the app is logged in while userInfo is null and userId is the guest's. The same state can already arise during a run, since setToken does not touch the user, but code that runs early and assumes a user whenever isLogin() is true should still be checked. Also, an entry under "userInfo" that comes back as null is no longer removed at startup; it stays until the next login replaces it or a sign-out removes it.

There is one narrow window I accept. The setter stores the user first and the token second, so a process killed between those two writes while switching accounts would restart with the new user and the old token. Today the user's own token would win there. Swapping the writes only turns the mismatch around, and the gap is tiny compared with losing every token set on its own, so I leave the order alone.

The tests should call initData after preparing storage and check both memory and MMKV. The cases that matter are a newer stored token beside a cached user, a stored token with no user, a cached user with no stored token, and nothing stored at all. The first two should also assert that the "token" entry is unchanged afterwards, since that is the half of the fault token() alone does not show. One more case should sign out, run initData again and expect an empty token, and the existing check that Config.userInfo!!.appUserToken equals Config.token() after a login should still hold.

@@ -1,15 +1,16 @@
 /*
  * Holds app-wide session and network settings in a singleton that registers itself as the
  * NetConfig instance. Login state lives both in memory, as the token and user fields, and in MMKV
- * entries written whenever userInfo, the token or the interim token is set. initData restores
- * these at startup; before it runs, token() returns an empty string. logout clears storage and
- * memory, then broadcasts a logged-out event on both event buses.
+ * entries written whenever userInfo, the token or the interim token is set. initData reads those
+ * entries back at startup without writing any of them; before it runs, token() returns an empty
+ * string. The stored token outranks the appUserToken inside the stored user, so a token set on its
+ * own survives a restart. logout clears storage and memory, then broadcasts a logged-out event on
+ * both event buses.
  */
 package com.quavolix.xukej.data
 
 import android.content.Context
 import com.blankj.utilcode.util.MetaDataUtils
-import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.quavolix.xukej.data.bean.UserInfo
@@ -40,18 +41,23 @@
 
     var oaid = ""
 
-    var userInfo: UserInfo? = null
+    /**
+     * The user as held in memory. Only the userInfo setter and initData assign it: the setter also
+     * writes the MMKV entries, while initData has just read them.
+     */
+    private var _userInfo: UserInfo? = null
+
+    /**
+     * Assigning this means a login, a refreshed profile or a sign-out, so the user and its token
+     * are written to MMKV as well. A user restored at startup does not pass through the setter.
+     */
+    var userInfo: UserInfo?
+        get() = _userInfo
         set(value) {
-            // Clearing the user falls back to the userId field inside the cached visitorsData JSON
-            // and blanks the token.
+            // Clearing the user falls back to the guest's userId and blanks the token.
             if (value == null) {
                 MMKVUtils.remove("userInfo")
-                userId = MMKVUtils.string("visitorsData").let { it ?: "" }
-                    .let {
-                        // An empty string is never handed to the parser, and a null parse result
-                        // also yields an empty string.
-                        if (it.isEmpty()) "" else JUtils.parse(it, String::class.java, "userId") ?: ""
-                    }
+                userId = visitorUserId()
                 setToken("")
             } else {
                 MMKVUtils.put("userInfo", value)
@@ -59,10 +65,22 @@
                 setToken(value.appUserToken)
                 userId = value.userId
             }
-            // The backing field is assigned last, after storage, token and userId have been
+            // The user in memory is assigned last, after storage, token and userId have been
             // updated.
-            field = value
-        }
+            _userInfo = value
+        }
+
+    /**
+     * Returns the userId field inside the cached visitorsData JSON, or an empty string when there
+     * is none.
+     */
+    private fun visitorUserId(): String {
+        val visitorsData = MMKVUtils.string("visitorsData") ?: ""
+        // An empty string is never handed to the parser, and a null parse result also yields an
+        // empty string.
+        if (visitorsData.isEmpty()) return ""
+        return JUtils.parse(visitorsData, String::class.java, "userId") ?: ""
+    }
 
     fun createWXApi(context: Context): IWXAPI {
         val api = WXAPIFactory.createWXAPI(context, weChatId(), true)
@@ -91,6 +109,19 @@
 
     private var _token = ""
 
+    /**
+     * Returns the token to start with: the one setToken stored last, or the appUserToken of the
+     * cached user when no token is stored. The user's own token may be the older of the two.
+     */
+    private fun storedToken(cachedUser: UserInfo?): String {
+        val token = MMKVUtils.string("token") ?: ""
+        return token.ifEmpty { cachedUser?.appUserToken ?: "" }
+    }
+
+    /**
+     * Sets the token in memory and in the MMKV entry that initData reads at the next start. The
+     * appUserToken of a cached user is left as it is.
+     */
     fun setToken(token: String) {
         _token = token
         MMKVUtils.put("token",token)
@@ -160,16 +191,21 @@
     var userId: String = ""
 
     /**
-     * Assigning userInfo runs its setter. A cached user's appUserToken therefore replaces the
-     * token just read, and a missing user resets the token to empty.
+     * Reads the stored session back into memory and writes nothing. The userInfo setter is bypassed
+     * on purpose: it would store the cached user's appUserToken over a newer token, or an empty
+     * token when no user is cached.
      */
     override fun initData() {
-        // 使用SP事先初始化 token
-        _token = SPStaticUtils.getString("token")
+        // 从缓存读取用户信息
+        val cachedUser = MMKVUtils.obj("userInfo", UserInfo::class.java)
+        // 恢复 token，优先使用 setToken 最后写入的值
+        _token = storedToken(cachedUser)
         // 临时token
         _interimToken = MMKVUtils.string("_interimToken") ?: ""
-        // 从缓存恢复用户信息
-        userInfo = MMKVUtils.obj("userInfo", UserInfo::class.java)
+        // 没有缓存用户时使用访客的 userId
+        userId = cachedUser?.userId ?: visitorUserId()
+        // 直接恢复到内存，不触发 userInfo 的写入逻辑
+        _userInfo = cachedUser
         Logs.i("Init", "userInfo:" + userInfo?.userId)
     }
 
